On the network-error page, the site entries show only a numbered label, and the link button only starts a download. A user whose connection fails inside the app therefore cannot get at the address behind either control, for example to open it in a browser or send it to another device. Let a long press on a site entry or on the link button copy its address to the clipboard, with a short confirmation saying what was copied. An ordinary tap must keep working as it does now, and an empty address must never overwrite the clipboard.

The page offers two kinds of address, and each one can be used in only one way. A site entry shows the text built from "官网" and i + 1, while the real address sits in the local url, which is used only by the click listener that calls VideoLauncher.launchVideo. The link button passes errorPageEntry.title to FileDownloader.start and does nothing else with it. Neither address is shown by these lines, so a user who wants to try it outside the app has nothing to select or write down. That matters most on this page, because it appears when the app's own connection has trouble.

A long press is the natural gesture, because the tap is already taken on both controls. Putting the raw URL into the entry text would also expose the address, but it would change how every entry looks and would still leave the user retyping it. A separate copy button would need layout changes outside this class. Android's ClipboardManager does the job with the Context that the controller already stores, so bind needs no new parameter. Callers create the controller with ErrorPageController() and call bind on it, and both of those keep their present signatures.

Both controls need the same steps, so I put them in one private function, copyAddress, which takes a label and an address. It returns a Boolean because a long-click listener has to report whether it consumed the gesture. Returning true after a successful copy is essential: otherwise Android would still deliver the click when the finger lifts, and copying an address would also launch the player or start a download.

In the entry loop, the label must not be built inside the listener. The index i is a loop counter, so a lambda that reads it later would see the value it has at the time of the press, not the value for its own entry. I therefore compute the label once per iteration as a val, use it for addressView.text, and capture it together with url. The visible text stays exactly the same, and the confirmation names the entry that was pressed.

Take an entry at index 0 whose address is the string A. Today it reads 官网1, and holding it has no effect of its own: no long-click listener is set here, so releasing the finger probably just counts as a tap and opens A. With the new listener, holding it puts A on the clipboard under the label 官网1, shows 已复制官网1, and does not open anything. A short tap still goes through the unchanged click listener. For a title B, holding the link button copies B and shows 已复制下载链接, whereas a tap still creates a FileDownloader and starts it with B.

The empty case needs care, because replacing whatever the user had on the clipboard with nothing would be worse than doing nothing. copyAddress returns false for a null or empty address before it touches the clipboard. The gesture is then unconsumed and ends as an ordinary click. On the link button, an empty title at that moment leads to the existing else branch and its 下载链接为空 message, so I need no second message for the same situation. The title is read when the button is held, just as the click listener reads it when the button is tapped.

The stored context is nullable, so the clipboard lookup uses a safe call and a safe cast, and copyAddress returns false if no ClipboardManager comes back. This follows the class's habit of skipping work when nothing is bound. The class comment describes what the entries and the link button do, so it should mention the long press too.

A test should bind the controller, show an entry with two addresses and a title, and hold the second site entry. The clipboard should contain the second address under the label 官网2, and VideoLauncher should not be called. Holding the link button should copy the title without changing downloader. Two further cases are worth pinning down: an empty address leaves an existing clip in place, and a plain tap leaves the clipboard alone.

@@ -4,12 +4,15 @@
  * an ErrorPageEntry, which showErrorPage renders on the UI thread through the bound activity.
  * showErrorPage hides loading, shows the error and retry flags, fills the description, adds one
  * clickable numbered entry per URL to the container, and wires the link button to start a
- * FileDownloader. Every view reference is nullable and reached through safe calls, so calls made
- * before bind skip the views.
+ * FileDownloader. A long press on an entry or on the link button copies its address to the
+ * clipboard instead. Every view reference is nullable and reached through safe calls, so calls
+ * made before bind skip the views.
  */
 package app.error
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -125,6 +128,26 @@
     }
 
     /**
+     * 复制地址到剪贴板
+     *
+     * Returns whether the long press was handled. An unhandled long press ends as a normal click.
+     */
+    private fun copyAddress(label: String, address: String?): Boolean {
+        // An empty address must not replace what the user already has on the clipboard.
+        if (address.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+        ToastUtils.show("已复制" + label)
+        return true
+    }
+
+    /**
      * 显示错误页面
      */
     fun showErrorPage(errorPageEntry: ErrorPageEntry) {
@@ -153,10 +176,14 @@
                         LayoutInflater.from(context).inflate(R.layout.item_error_page_net, container, false)
                     val addressView = view.findViewById<TextView>(R.id.tv_name)!!
                     // Labels are one-based: index 0 gets the suffix 1.
-                    addressView.text = "官网" + (i + 1)
-                    // The URL is captured on each iteration, so each click opens its own entry's
-                    // address through VideoLauncher.
+                    val label = "官网" + (i + 1)
+                    addressView.text = label
+                    // The label and URL are captured on each iteration, so each click opens its own
+                    // entry's address through VideoLauncher, and each long press copies it.
                     val url: String = errorPageEntry.imageUrls!!.get(i)
+                    addressView.setOnLongClickListener { // 长按复制网址
+                        copyAddress(label, url)
+                    }
                     addressView.setOnClickListener { // 推荐网址点击跳转
                         VideoLauncher.launchVideo(
                             context,
@@ -182,6 +209,11 @@
                     ToastUtils.show("下载链接为空")
                 }
             })
+            // The title is read at press time; if it is empty, the press falls through to the
+            // click listener above.
+            linkButton?.setOnLongClickListener { // 长按复制下载链接
+                copyAddress("下载链接", errorPageEntry.title)
+            }
         }
     }
 
